The trip list is ordered by end date alone, and the start date is ignored. A trip without an end date jumps to the top, a trip the traveller is on right now can sit below one weeks away, and a long trip starting tomorrow sorts after a short one next month. We want trips under way first (soonest to end), then upcoming (soonest to start), then past (most recently ended), then trips with no dates. A trip with only one date should be placed by it. Ties go to the most recently updated trip. Priority values may change, but column names and the projection must stay.

The order of the trip list comes from three pieces of SQL text in TripMetadataQuery: a Priority column, an AbsMillisFromNow column, and an order clause that sorts ascending by the first and then the second. Both columns are computed from EndDate and the current time only. StartDate is a column of the Trips table, but it plays no part in either term, and most of what goes wrong follows from that.

Priority is the expression nowMillis - EndDate > 0, so it is 1 for a trip that has ended and 0 for every other trip that has an end date. The 0 group therefore mixes trips the traveller is on with trips that have not begun. Inside that group the only tie-breaker is the distance to the end date, which says when a trip finishes and nothing about when it starts. A long trip is pushed down simply for being long.

Some numbers make this concrete. Take now as 1000, trip A running from 1100 to 9000 and trip B from 5000 to 5200. Today both get Priority 0, A gets a distance of 8000 and B gets 4200, so B is listed first although A begins in 100 and B in 4000. Add trip C, from 800 to 7000, which is under way. It also gets Priority 0, with a distance of 6000, so it lands after B as well. The trip that matters most at that moment is in the middle of the list.

The second fault is missing dates. Neither StartDate nor EndDate is declared NOT NULL, so either can be absent. With a null EndDate both terms evaluate to null, and SQLite sorts null before any number in ascending order. The comment in getOrderClause already says so. The result is that a trip nobody has scheduled outranks everything, and so does one that has a start date but no end date.

What I want is four ranks instead of two: under way, upcoming, past, undated. The Priority column can carry them as 0 to 3, so the existing ascending sort keeps working. The distance then has to mean something suitable in each group: time left for a trip under way, time until the start for an upcoming one, time since the end for a past one. For undated trips there is no distance, and null is an honest value for it once the rank has already put those trips last.

Trips with one date need a rule before any of this can be written down. I treat such a trip as starting and ending on the date it has. In SQL that is ifnull(StartDate, EndDate) for the start and ifnull(EndDate, StartDate) for the end. This keeps the case analysis small, because the two expressions are null together, and only when both columns are null. One null test is then enough to recognise an undated trip, and every other trip has two usable numbers.

The priority term becomes a CASE whose branches are tested in order: undated, then past when the end is before now, then upcoming when the start is after now, and under way otherwise. The order matters for the null test, since a comparison with null is not true and an undated trip would otherwise drop through to the ELSE branch and be ranked as under way. The past test keeps today's boundary: a trip whose end equals now has not ended, exactly as nowMillis - EndDate > 0 is false there.

The distance term picks the start when it lies after now and the end in every other case, and keeps the abs around the subtraction. Rerunning the example, A gets Priority 1 and distance 100, B gets 1 and 4000, and C gets 0 and 6000. The list reads C, A, B. A finished trip D from 100 to 400 had Priority 1 and distance 600; it now has 2 and 600, so it still follows the others. A trip with only a StartDate of 1500 goes from null in both columns to 1 and 500, between A and B.

I considered leaving the columns alone and fixing only the null case, say by adding an EndDate IS NULL term at the front of the order clause. That is smaller, but it sends a trip with just a start date to the bottom even if it starts tomorrow, and it does nothing for the trip under way. Sorting the rows in Java after reading them is the other route, but the select terms already exist for this purpose, and moving the logic out would leave them misleading.

Undated trips all share the same rank and a null distance, so nothing would decide between them. I add LastUpdateTimestamp descending as a third sort key. It is already in the projection, so the query can resolve the name wherever the projection itself works. It also settles the rare case of two dated trips in one group with equal distances, whose relative order the present clause leaves open. The most recently touched trip coming first seems the natural reading for plans that have no date yet.

Compatibility comes down to names. The three methods keep their signatures, and the aliases stay Priority and AbsMillisFromNow, so whatever assembles the select needs no change. The trip update helper queries with this projection and passes no sort order of its own, which suggests the content provider adds the two terms and the order clause. The projection is untouched. One visible difference in the columns is that Priority can now be 0 to 3; anything that reads it as a past-or-not flag would need attention, though it is probably used for sorting only.

Malformed rows deserve a thought. If an end before now is stored with a start after now, the past branch wins because it is tested first, while the distance is taken to the start. The row still gets a definite place among past trips, which is good enough for data that contradicts itself. A zero stored in place of a missing date is another matter: it would count as a real date long ago. Whether the code that writes trips stores null or zero still has to be checked; a trip with zero in both columns is ranked as past now and remains so.

Both StartDate and EndDate are compared with nowMillis, so they must share its unit. EndDate is already subtracted from it, and StartDate is most likely stored the same way, but this is worth confirming where trips are written. The ranks go into named constants, and the two ifnull expressions too, because each is needed in more than one spot and a mismatch between the priority and distance terms would be hard to notice. Locale.US stays on both formatted numbers so that the digits remain plain ASCII in the SQL.

A test should insert rows into a real SQLite table and compare the order of ids, since matching the SQL text would prove little. With now at 1000 I would store trips A to D, one with only a start, one with only an end, and two with neither date and different update times, and expect under way, upcoming, past, undated, with the newer undated trip ahead of the older. Boundary rows belong there too: an end of exactly 1000 and a start of exactly 1000 should both count as under way when the other date is on the proper side.

@@ -153,6 +153,7 @@
       String createTripsTable = "CREATE TABLE Trips ("
           + "_id TEXT NOT NULL PRIMARY KEY"
           + ", TripName TEXT"
+          // Either date may be null. TripMetadataQuery places trips with both, one or neither set.
           + ", StartDate INTEGER"
           + ", EndDate INTEGER"
           + ", PhotoData BLOB"
@@ -342,7 +343,23 @@
     };
   }
 
+  /**
+   * Projection and ordering terms for listing trips. Trips fall into four groups, listed in this
+   * order: trips under way (soonest to end first), upcoming trips (soonest to start first), past
+   * trips (most recently ended first) and trips without any dates.
+   */
   public static final class TripMetadataQuery {
+    // Ranks of the trip groups in the Priority column. Lower ranks are listed first.
+    private static final int PRIORITY_UNDER_WAY = 0;
+    private static final int PRIORITY_UPCOMING = 1;
+    private static final int PRIORITY_PAST = 2;
+    private static final int PRIORITY_UNDATED = 3;
+
+    // A trip with only one date is treated as both starting and ending on it. These expressions
+    // are null only for a trip that has neither date, and then both are.
+    private static final String EFFECTIVE_START = "ifnull(StartDate, EndDate)";
+    private static final String EFFECTIVE_END = "ifnull(EndDate, StartDate)";
+
     public static final String[] PROJECTION = {
         "_id",
         "TripProto",
@@ -352,27 +369,41 @@
 
     /**
      * Returns a select clause term to calculate the absolute number of milliseconds of a given
-     * trip from now. Used in a select query to compute the order clause for trip metadata.
+     * trip from now. The distance is measured to the start of a trip that has not begun yet, and
+     * to the end of any other trip. It is null for a trip without dates. Used in a select query to
+     * compute the order clause for trip metadata.
      */
     public static String getAbsoluteMillisFromNowColumn(long nowMillis) {
-      // This is the device's current time.
-      return String.format(Locale.US, "abs ( %d - %s ) as %s",
+      // nowMillis is the device's current time. For example, now 1000 gives 500 for a trip from
+      // 1500 to 9000, 200 for a trip from 800 to 1200, and 600 for a trip from 100 to 400.
+      return String.format(Locale.US,
+          "abs ( %d - CASE WHEN %s > %d THEN %s ELSE %s END ) as %s",
           nowMillis,
-          "EndDate",
+          EFFECTIVE_START, nowMillis, EFFECTIVE_START,
+          EFFECTIVE_END,
           "AbsMillisFromNow");
     }
 
     /**
      * Returns a select clause term to calculate priorities for trips that a client is about to
-     * query.  It prioritizes upcoming trips over past trips. Used in a select query to compute
-     * order clause for trip metadata.
+     * query.  It prioritizes trips under way over upcoming trips, upcoming trips over past trips,
+     * and past trips over trips without dates. Used in a select query to compute order clause for
+     * trip metadata.
      */
     public static String getPriorityColumn(long nowMillis) {
-      // Evaluates to 1 for trips that ended before nowMillis and 0 otherwise. For example, now
-      // 1000 with EndDate 1500 gives 0, and EndDate 400 gives 1.
-      return String.format(Locale.US, "%d - %s > 0 as %s",
-          nowMillis,
-          "EndDate",
+      // The first matching branch wins. The null test comes first because comparisons with null
+      // are never true, which would let undated trips fall through to the ELSE branch. For
+      // example, now 1000 gives 0 for a trip from 800 to 1200, 1 for a trip from 1500 to 9000,
+      // and 2 for a trip from 100 to 400.
+      return String.format(Locale.US,
+          "CASE WHEN %s IS NULL THEN %d"
+              + " WHEN %s < %d THEN %d"
+              + " WHEN %s > %d THEN %d"
+              + " ELSE %d END as %s",
+          EFFECTIVE_START, PRIORITY_UNDATED,
+          EFFECTIVE_END, nowMillis, PRIORITY_PAST,
+          EFFECTIVE_START, nowMillis, PRIORITY_UPCOMING,
+          PRIORITY_UNDER_WAY,
           "Priority");
     }
 
@@ -380,12 +411,13 @@
      * Returns an order clause for trip metadata.
      */
     public static String getOrderClause() {
-      // Needs both aliased columns in the same select. Ascending Priority lists upcoming trips (0)
-      // before past ones (1), then orders by distance from now. For example, now 1000 with EndDate
-      // 400 gives AbsMillisFromNow 600. A null EndDate gives null terms, which SQLite sorts first.
-      return String.format("%s ASC, %s ASC",
+      // Needs both aliased columns in the same select. Ascending Priority lists the trip groups in
+      // rank order, then each group is ordered by distance from now. Undated trips have a null
+      // distance, so among them, as for any other tie, the most recently updated trip comes first.
+      return String.format("%s ASC, %s ASC, %s DESC",
           "Priority",
-          "AbsMillisFromNow");
+          "AbsMillisFromNow",
+          "LastUpdateTimestamp");
     }
   }
 
